The Test041107 resource only handles one row per request. A client that wants to load, create or delete several rows has to loop, sending one call per row. The deletes then land as separate operations, so a half-finished loop leaves the table partly changed. I want bulk counterparts for these three operations under `/test041107s/batch`. A GET and a DELETE there should take a comma-separated `ids` parameter, and a POST there should take a JSON array of rows. The single-row endpoints and `/query` must keep working exactly as today. An empty id list or an empty array should be answered cleanly and never turn into a database error.

Every handler in this controller apart from the paged list and `/query` deals with exactly one row. `getById`, `save`, `putUpdate`, `patchUpdate` and `removeById` each take one id or one body. The only multi-row reads are the paged example query and the generic `/query` condition endpoint. A client holding a list of ids, say from a selection in a table view, must issue N GETs or N DELETEs. Each one goes through the service separately. For deletes this means N independent operations with no shared outcome. The pieces for bulk work already exist on the service, though. It answers `page`, `getById`, `save`, `updateById` and `removeById`, which is the MyBatis-Plus `IService` surface, so `listByIds`, `saveBatch` and `removeByIds` are almost certainly available on `ITest041107Service` too. The controller simply never exposes them.

I want three endpoints on one literal sub-path, `/test041107s/batch`: GET to fetch by ids, POST to insert a list, DELETE to remove by ids. Each one hands its input straight to the matching service method and wraps the result in `XfR.ok`, the same way the single-row handlers do. Then the response shape for a client is identical to the existing endpoints. The fetch returns a list of rows, and the insert and delete return the service's boolean.

For passing ids I use a request parameter, `@RequestParam("ids") List<Long> ids`, on both GET and DELETE. Spring binds `ids=1,2,3` as well as repeated `ids=` parameters into the list. This avoids a request body on GET and DELETE, which some clients and proxies drop. I considered reusing `/query` for the bulk read, but that endpoint takes a full `ConditionQueryRequest` and a table name. It is far heavier than "give me these ids" and would push clients to build condition objects for a trivial lookup. I also considered a POST with an id array for the read. A plain GET keeps the read cacheable and matches `getById`.

Path matching needs a look. Today a `GET /test041107s/batch` already matches `/test041107s/{id}`. Spring tries to convert `"batch"` to `Long` and fails, so the client gets a 400. Once a handler is mapped at the literal `/test041107s/batch`, Spring prefers the literal pattern over the one with a variable. So `GET /test041107s/batch?ids=1,2` goes to the new handler, and `GET /test041107s/7` still reaches `getById` with `id = 7`. The same holds for DELETE. `POST /test041107s/batch` does not collide with `POST /test041107s` or `POST /test041107s/query`. No existing route changes meaning except one URL that currently always fails.

The empty case needs a guard. With `ids=` sent empty, or a body of `[]`, the service would get an empty collection. Depending on the MyBatis-Plus version, `listByIds` on an empty list can render an `IN ()` clause that the database rejects, and `removeByIds` and `saveBatch` behave differently across versions. So each handler checks for null or empty first. The fetch returns `XfR.ok` of an empty list. The insert and the delete return `XfR.ok(false)`, because nothing was written or removed. That matches `patchUpdate`, which also reports `false` when it had nothing to act on. A completely missing `ids` parameter still gives Spring's usual 400, because the parameter is required. That is the right signal for a malformed call.

For the inserted rows I leave the body as it is, ids included, just as `save` does for a single row. Unlike `putUpdate`, there is no path id that would override anything. Rows with ids that don't exist are simply missing from the `listByIds` result, and the client can compare lengths. Duplicate ids in the fetch collapse in the SQL `IN`, so `ids=3,3` returns one row.

Two examples. Suppose rows 1 and 2 exist. Today `DELETE /test041107s/batch?ids=1,2` hits `removeById` with `"batch"`, type conversion fails, and the client gets a 400 while both rows stay. Under the new handler, `removeByIds([1, 2])` runs and the response wraps `true`. Second example: `GET /test041107s/batch?ids=` yields an empty list. The new handler returns `XfR.ok([])` and never calls the service, where the unguarded call could have produced a bad statement.

`ServiceImpl.saveBatch` and `removeByIds` are probably transactional in the library's base implementation. If so, a failing row in a batch insert rolls back the whole batch. That is the atomicity the loop-based client approach lacks. I'll check that the generated service implementation doesn't override these without that annotation.

The only other changes are the imports. The handlers need `RequestParam` from Spring web, and `List` and `Collections` from `java.util`, placed in the existing alphabetical import blocks. The class comment at the top still describes the controller correctly, so it stays.

A test should pin down several things. The literal `/batch` path must win over `{id}` for both GET and DELETE, while `GET /test041107s/5` still reaches `getById`. `ids=1,2` must bind as `[1, 2]` and reach `listByIds`/`removeByIds` unchanged. A POST of a two-element array must call `saveBatch` with both entities. Empty inputs must return the empty list or `false` without touching the service, and a missing `ids` parameter must give a 400.

@@ -14,7 +14,9 @@
 import com.calnelor.zidonghualiu1012.entity.Test041107;
 import com.calnelor.zidonghualiu1012.service.ITest041107Service;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,9 +56,30 @@
         return XfR.ok(test041107ServiceImpl.getById(id));
     }
 
+    @GetMapping("/test041107s/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        // The literal /batch path takes precedence over /{id}, so single-row lookups are
+        // unaffected. An empty id list would otherwise reach the mapper as an empty IN clause,
+        // so it is answered directly with an empty result.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(test041107ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/test041107s")
     public XfR save(@RequestBody Test041107 test041107) {
         return XfR.ok(test041107ServiceImpl.save(test041107));
+    }
+
+    @PostMapping("/test041107s/batch")
+    public XfR saveBatch(@RequestBody List<Test041107> test041107s) {
+        // Rows are inserted as posted, like the single save; an empty array inserts nothing
+        // and reports false instead of reaching the service.
+        if (test041107s == null || test041107s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test041107ServiceImpl.saveBatch(test041107s));
     }
 
     @PutMapping("/test041107s/{id}")
@@ -86,6 +110,16 @@
         return XfR.ok(test041107ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/test041107s/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // All listed rows are removed in one service call rather than one request per id; an
+        // empty list removes nothing and reports false, as a missing single row would.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test041107ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/test041107s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
